When the server answers a user lookup with a success status but sends no user, for example a 204 or a JSON null, the job reports SUCCESS with a null user and overwrites the user held in the session with null. Screens waiting for the result are told that all went well and have nothing to show, and the session loses a user it had. Such a lookup should end like any other failed one: a FAIL event carrying the request's id, with the session left as it was and no repeated requests for it.

The fault sits in onRun. It executes the call, asks response.isSuccessful(), and if that is true takes response.body() as the user without looking at it. A success status only says that the server accepted the request; it doesn't promise that a user came back. Retrofit hands over a null body for 204 and 205, and a JSON converter will typically turn a body consisting of the literal null into a null object as well. Both cases go down the success branch.

Two things then go wrong in that branch. The wrapper is built with JobStatus.SUCCESS around a null user, so a subscriber that trusts the status will probably dereference it or draw an empty screen. And userCache.setUser(user) runs with null, which replaces whatever user Session2 was holding. The second effect is the worse one, because it outlives the event: anything that reads the session later finds the user gone, though nobody signed out and no failure was announced.

Take a job for userId "42" with wrapperId "w1" and a 204 answer. Today isSuccessful() is true, body() is null, setUser(null) is called, and a SUCCESS wrapper with id "w1" and a null user goes onto the bus. With the new behaviour the missing user raises an exception before the session or the bus is touched, and once the queue cancels the job, onCancel posts a FAIL wrapper with id "w1". For the same job with a 200 and a real user, both versions set that user in the session and then post SUCCESS with it.

The failure path that I need already exists. A bad status is thrown rather than posted, so the FAIL event appears only when the queue gives the job up, and onCancel already attaches wrapperId. Posting a FAIL wrapper directly from onRun would be shorter, but it would give the class two places that announce failure, and the queue would count the job as completed. Throwing keeps one route for every kind of failure, and the subscriber can't tell them apart any more than it can today.

I don't want to reuse NetworkException for this. It takes the status code, and here the code is something like 204 or 200, which describes a success. Whatever decides about retries from that code probably expects error codes, so feeding it a 2xx value invites a wrong answer. A small exception of its own, nested in the job, says what happened and keeps the code in its message for whoever reads the queue's output. It extends IOException, which onRun already declares, so the method's signature stays the same.

Retries need a deliberate decision. shouldReRunOnThrowable hands everything to shouldRetry, and an exception type that it doesn't know is probably treated as transient, which would mean exponential backoff from 1000 ms. That isn't useful here: the server did answer, and a repeat of the same lookup will most likely get the same answer while the subscriber waits. So the missing user gets CANCEL before shouldRetry is consulted. getRetryLimit returns 1, so the queue probably gives up after the first run anyway, but the decision shouldn't hang on that number staying where it is. Every other throwable still goes through shouldRetry as before.

I'm pulling the request and its checks into a private fetchUser that either returns a user or throws. A null check inside the existing success branch would work too, but it would nest a throw within a branch whose else also throws, and the order that matters would be harder to see. With the split, onRun reads as fetch, cache, post, and nothing reaches setUser unless a user is really there. The caching still comes before the post, so a subscriber that reads the session on arrival of the event sees the new user.

For a 404, isSuccessful() is false and NetworkException carrying 404 is thrown, now from fetchUser rather than directly from the else branch; it escapes onRun in the same way. An IOException from execute() also passes straight through. The constructor and the injected fields keep their shape, and the generated injector that takes a UserGetJob instance has nothing to adapt to. What subscribers do notice is that a lookup without a user now arrives as FAIL, which is the point of the change.

The comments have to follow. The header lists a non-success status and an IOException as the roads to failure, and it needs the third one, together with the promise that a failed request leaves the session alone. The class description says that the user is stored and a wrapper posted, which should also cover the case where there is none. In onCancel it is worth stating that a null user goes only with FAIL, since that now holds for every wrapper this class posts.

A test should stub the service to return a successful response with a null body, run the job, and check that onRun throws, that setUser is never called and that nothing is posted. It should then pass that throwable to shouldReRunOnThrowable and expect CANCEL, and call onCancel to see a single FAIL event with the right id. A second case with a real user should pin the order of setUser before post, and a third with an error status should confirm that NetworkException still comes out.

@@ -1,10 +1,11 @@
 /*
  * Runs on the job queue with priority 1, a class-name tag and a network requirement, but without
  * persistence, so the job lives only in memory. onRun blocks on the user request. On success the
- * user goes into Session2 before the wrapper is posted. A non-success status or IOException is
- * thrown on to shouldReRunOnThrowable, whose CANCEL answer leads onCancel to post a FAIL wrapper
- * with a null user. Both outcomes carry wrapperId, so a subscriber can match an event to the
- * request that caused it.
+ * user goes into Session2 before the wrapper is posted. A non-success status, a success status
+ * without a user or an IOException is thrown on to shouldReRunOnThrowable, whose CANCEL answer
+ * leads onCancel to post a FAIL wrapper with a null user. A failed request leaves Session2 as it
+ * was, and a SUCCESS wrapper always holds a user. Both outcomes carry wrapperId, so a subscriber
+ * can match an event to the request that caused it.
  */
 package com.norrilio.gevx2016.job.tasks;
 
@@ -22,7 +23,8 @@
 
 /**
  * Fetches one user by userId, stores it in the Session2, and posts a wrapper tagged with
- * wrapperId.
+ * wrapperId. If the server answers without a user, the job fails and the Session2 keeps the user
+ * it had.
  */
 public class UserGetJob extends BaseJob {
     private String userId;
@@ -42,6 +44,11 @@
 
     @Override
     public com.path.android.jobqueue.RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof MissingUserException) {
+            // The server has answered, so asking again would most likely bring the same answer and
+            // only delay the FAIL event.
+            return com.path.android.jobqueue.RetryConstraint.CANCEL;
+        }
         if (shouldRetry(throwable)) {
             return com.path.android.jobqueue.RetryConstraint.createExponentialBackoff(runCount, 1000L);
         } else {
@@ -56,6 +63,7 @@
 
     @Override
     protected void onCancel() {
+        // A null user only ever goes out with FAIL; onRun never posts SUCCESS without a user.
         UserResponseWrapper responseWrapper = new UserResponseWrapper(null, JobStatus.FAIL, 1);
         // Setting the id on the FAIL wrapper lets the subscriber that issued this request
         // recognise its failure.
@@ -65,20 +73,28 @@
 
     @Override
     public void onRun() throws IOException {
+        User user = fetchUser();
+        UserResponseWrapper responseWrapper = new UserResponseWrapper(user, JobStatus.SUCCESS, 1);
+        responseWrapper.setId(wrapperId);
+        // Caching before posting means a subscriber that reads Session2 when the event arrives
+        // already sees this user.
+        userCache.setUser(user);
+        eventBus.post(responseWrapper);
+    }
+
+    // Returns the requested user, never null. Failures are thrown rather than posted, so a FAIL
+    // event only appears once the queue cancels the job.
+    private User fetchUser() throws IOException {
         retrofit2.Response<User> response = apiService.getUser(userId).execute();
-        if (response.isSuccessful()) {
-            User user = response.body();
-            UserResponseWrapper responseWrapper = new UserResponseWrapper(user, JobStatus.SUCCESS, 1);
-            responseWrapper.setId(wrapperId);
-            // Caching before posting means a subscriber that reads Session2 when the event arrives
-            // already sees this user.
-            userCache.setUser(user);
-            eventBus.post(responseWrapper);
-        } else {
-            // Thrown rather than posted, so a FAIL event only appears once the queue cancels the
-            // job.
+        if (!response.isSuccessful()) {
             throw new NetworkException(response.code());
         }
+        User user = response.body();
+        if (user == null) {
+            // A 204 or a JSON null counts as successful but brings no user.
+            throw new MissingUserException(response.code());
+        }
+        return user;
     }
 
     @Override
@@ -91,4 +107,13 @@
     protected int getRetryLimit() {
         return 1;
     }
+
+    /**
+     * Signals that the server answered with a success status but sent no user.
+     */
+    private static class MissingUserException extends IOException {
+        MissingUserException(int statusCode) {
+            super("Response with status " + statusCode + " contained no user");
+        }
+    }
 }
